Template titles go into the explorer exactly as typed. A user can create or rename a template with an empty title or one made only of spaces, which leaves an entry with no readable text, and stray spaces or line breaks are kept as part of the title.

Every title saved by creating or renaming should be readable: surrounding blanks gone, and each inner run of blanks reduced to one space. A new template without a usable title should be called "Untitled template". Renaming to nothing should keep the current title, tidied the same way. Neither case should raise an error.

Creating and renaming both take the title out of the request and hand it straight to setTitle, then save. Nothing in between looks at the text. Whatever the user's form sends, whether an empty string, three spaces or a pasted phrase with a line break in it, becomes the template's title. The title is what a person recognises a template by, so a blank one is awkward to find, and probably awkward to click as well.

The cause is simply that these two places treat the title as opaque data when it is really display text. The cure belongs where the text enters, because both actions are right here and each has exactly one line that sets the title. Patching the text up on the way out instead would leave the blank title in storage, and every other screen that shows the template would need the same patch.

I considered refusing a blank title with an error. The error visible beside the rename is the 401 for a user who may not modify the template, which would be a misleading answer to an empty text field, and I do not want to assume another error type exists. A sensible text is also kinder: somebody who presses the button too early gets a template with a name that can be changed, not a failure. So creation falls back to "Untitled template", and a rename falls back to the title the template already has.

Both actions need the same rule with a different second choice, so I want one private helper that takes candidates in order and returns the first with something readable in it, with the untitled text as the last resort. Creation passes only the typed title; renaming passes the typed title and then book.getTitle(). That ordering also settles a template that already has a blank title and is renamed to blank again: neither candidate is usable, so it becomes "Untitled template" and does not stay blank. A missing title value, if getString gives null for it, is skipped like a blank one.

For what counts as blank, trim alone is not enough. It leaves a no-break space or an ideographic space in place, and both look empty on screen and are easy to paste or type. Matching whitespace together with the Unicode separator category covers those as well as tabs and line breaks. Replacing each run with one ordinary space and then trimming handles the ends and the middle in one go. Invisible characters outside those groups, such as a zero-width space, are still kept; I leave them alone because some scripts use such characters legitimately.

Take creation with the title "  Duel" followed by a line break and " scene ". Today setTitle receives that text with its leading spaces, the break and the trailing space; afterwards it receives "Duel scene". Take a rename of "Duel scene" where the typed title is three spaces. Today the three spaces are saved and the name is lost; afterwards the template is saved as "Duel scene". An ordinary title such as "Opening" comes out of the helper unchanged, so normal use sees no difference.

Some effects are noticeable. The saved title can differ from what was typed, and neither action returns anything, so a page that paints the typed text itself after a rename may show the raw version until it reloads; that still has to be checked. A blank rename also tidies the current title, so an old name with double spaces loses them. Existing templates are otherwise untouched until somebody renames them. The 401 check still comes before any of this, and the save still happens inside the directory callback.

Tests should pin down creation with a missing title, an empty one, one holding only an ideographic space, and one with inner line breaks. For renaming they should cover a normal new title, a blank one over a good current title, and a blank one over a blank current title. One more case should confirm that a user without permission still gets the 401 and that the title stays as it was.

@@ -31,6 +31,9 @@
 public class TemplateExplorerController extends BaseController{
 
 	private static final Logger logger = Logger.getLogger(TemplateExplorerController.class.getName());
+	
+	// The title of a template for which no readable title was ever given.
+	private static final String UNTITLED = "Untitled template";
 	
 	@AccessControl2(roles = Role.WRITER)
 	public ViewResult load(User user) {
@@ -73,7 +76,8 @@
 			// The new chapter is tied to the directory through R_BOOK_ID and typed TEMPLATE so the
 			// list and tree queries find it.
 			Chapter book = new Chapter();
-			book.setTitle(json.getString("title"));
+			// Users find a template by its title, so a blank one is replaced by the untitled text.
+			book.setTitle(readableTitle(json.getString("title")));
 			book.setAttribute("R_BOOK_ID", directory.getId());
 			book.setType(ChapterType.TEMPLATE);
 			book.save();
@@ -89,7 +93,8 @@
 			throw ErrorType.ERROR_401.newException();
 		}
 		DirectoryService.withProject(book.getBookId(), directory -> {
-			book.setTitle(json.getString("title"));
+			// Renaming to a blank title keeps the current one, unless that is blank as well.
+			book.setTitle(readableTitle(json.getString("title"), book.getTitle()));
 			book.save();
 		});
 	}
@@ -108,6 +113,30 @@
 		});
 	}
 
+	/**
+	 * Picks the title text to save for a template.
+	 * Each run of blanks, line breaks included, becomes one space, and blanks at either end are
+	 * dropped.
+	 *
+	 * @param candidates the possible titles, the preferred one first; each may be null or blank
+	 * @return the first candidate with readable text, tidied, or the untitled text if none has any
+	 */
+	private static String readableTitle(String... candidates) {
+		for(String candidate : candidates) {
+			if(candidate==null) {
+				continue;
+			}
+			// \p{Z} adds the separators that \s misses, such as the no-break space and the
+			// ideographic space.
+			String title = candidate.replaceAll("[\\s\\p{Z}]+", " ").trim();
+			if(!title.isEmpty()) {
+				return title;
+			}
+		}
+		
+		return UNTITLED;
+	}
+
 	@AccessControl2(roles = Role.WRITER)
 	public void remove(Chapter book) {
 		// If the user may not modify the template, nothing is deleted or logged and no error is
